Several menu tests can pass while the behaviour they are named after is broken. The loading-overlay test only checks that the overlay is gone after three seconds, so an overlay that hides after one second still passes. Only one promoted grid cell is checked, and only when freshly built, although the grid reuses cells while scrolling. The button tests never check that a tap starts exactly one activity, and opening My Photo is not checked for a stray toast. The back dialog is only confirmed, never cancelled, though cancelling must keep the menu open. These gaps should be closed.

The loading overlay test reads the overlay's visibility right after setup, expects VISIBLE, advances the main looper by 3000 ms and expects GONE. That pins the upper bound only. Suppose the menu posts the hide with a delay of 1000 ms. The hide does not run during setup because the clock has not moved, so the first assertion sees VISIBLE. The single idleFor of 3000 ms then runs it, and the test passes even though the overlay vanished two seconds early. I want to pin the lower bound as well: idle for 2999 ms and require VISIBLE, then idle one more millisecond and require GONE. With a 1000 ms delay the new middle assertion fails. With the intended 3000 ms delay both checks hold, because the pending runnable is due at exactly the start time plus 3000 and the looper clock only moves when I advance it.

The promoted grid test builds the cell at position 4 with a null convertView, compares one pixel of its icon with icon5, clicks it and checks the store link. A real GridView does not build every cell from scratch. It passes a scrolled-off cell back into getView for reuse. An adapter that sets the icon or the click listener only when convertView is null passes the present test and shows the wrong icon or opens the wrong app as soon as the user scrolls. The test also touches only one of the 32 cells, so an off-by-one at the ends of the list, such as a missing icon32 or a click at the last position that reads past a table, would go unnoticed.

I add a second test that walks every position the adapter reports. For each position it builds a fresh cell, checks the icon against "icon/icon" plus position plus one, which keeps the one-based numbering the existing comment states, clicks it and requires a VIEW intent whose data starts with the store details prefix. It then builds a cell for the neighbouring position and passes it back as convertView for the current position. The rebound cell must show the same icon and its click must open the same data string that the fresh cell opened. Take the example above. For position 4 a fresh cell shows icon5, but a cell first built for position 5 and rebound to 4 would keep icon6 under a null-only binding. Where the two icons differ at the sampled point, the new assertion catches it. Today nothing does.

I compare the rebound cell's link with the fresh cell's link rather than with literals. The existing test already pins the concrete package for position 4. Hard-coding 32 package names would turn a behaviour test into a copy of a data table that changes whenever the promotion list changes. The prefix check plus the equality between fresh and reused cells pins the part that is logic.

The pixel comparison stays exactly as it is today: one pixel at an eighth of width and height on each bitmap, equal values required. I move it into a small helper that takes the asset path and the cell, so the existing test, the fresh cells and the reused cells all use the same check. The helper passes the asset path as the assertion message, so a failure names the icon. The existing test keeps its position-4 check and its literal link, only routed through the helper. Its comments about scaling and one-based numbering move with it, one into the helper and one next to the call.

I considered sampling more pixels or comparing whole scaled bitmaps. But the shown bitmap may be scaled and the test cannot know which filter the app used, so extra sample points risk failures on interpolated edges that mean nothing. The single-pixel check is the rule the file already trusts, so I keep it and widen the coverage across positions and recycling instead.

The frame-picker test checks that the first queued intent after a tap targets SelectFrame. It does not check that the tap queued only one. A handler that starts the picker twice, for example from both a touch listener and a click listener, passes today. After the existing assertion I require that nextStarted() now returns null. The test already uses that check after the dragged-off release, so this only extends the same rule to the real tap.

The More and Rate test has the same gap, and it has a second one that is worse. It reads nextStarted() once per button in a loop. If the More button starts two intents, the Rate iteration reads More's leftover one and passes even if Rate does nothing at all. If a button starts nothing, intent is null and the test stops with a NullPointerException on getAction instead of naming the button. I add an assertNotNull with the button id as the message right after each read, and after the loop I require that nothing further is queued. Now each button must account for exactly one intent.

The My Photo test checks the empty-folder toast text and that nothing started. It then writes one png and checks that MyPhoto opens. Because getTextOfLatestToast only reports the latest toast, a handler that toasts on the first tap and also toasts on the second, for instance by checking emptiness wrongly and then opening anyway, is not caught. I record that exactly one toast has been shown after the empty tap and that the count is still one after the tap that opens MyPhoto. After that second tap I also require that nothing else is queued, which matches the single-start rule above. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, and toast state is reset between tests by the runner, so the count starts at zero.

The back test shows that back opens a confirm dialog and that the positive button finishes the menu. Its own comment says only the positive button finishes the menu, but no test tries any other way out of the dialog. The most common one is cancelling it, which the system does on a back press or an outside touch. A cancel listener that calls finish would slip through. I add a test that presses back, cancels the shown dialog, idles the looper and requires that the dialog is no longer showing and that the menu is not finishing. Then it presses back again, takes the latest dialog, confirms it with the positive button and requires finishing. That second half guards against a menu that stops offering the dialog after one cancellation.

I use dialog.cancel() rather than the negative button. The file gives no evidence that the dialog has a negative button. getButton for a missing button returns null and would fail for the wrong reason. cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. If the menu builds a fresh dialog on each back press, getLatestAlertDialog returns the new one. If it reuses one instance, it returns that instance. Either way the confirm step works.

These additions need assertNotNull, so it becomes a static import beside assertEquals and assertTrue. Negative checks keep the file's existing assertTrue with negation style rather than pulling in assertFalse. No existing assertion is removed or loosened. The only existing lines that change are the comments and the inline pixel code that move into the helper, and the comment and idleFor call advancing the looper by 3000 ms, which are replaced because the clock now advances in two steps.

One edge case is worth stating. The all-cells test uses the adapter's reported count, not a literal 32, for the loop and for choosing the neighbour with (position + 1) modulo count. The count itself stays pinned at 32 by the existing test, so the new test follows that single source. The neighbour for the last position is position 0, which also checks recycling across the wrap.

@@ -7,6 +7,7 @@
 package com.melvozo.collage.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,23 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    void assertShowsAsset(String asset, View cell) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeStream(menu.getAssets().open(asset));
+        // One pixel at an eighth of each size is compared, since the shown bitmap may be scaled.
+        assertEquals(asset, expected.getPixel(expected.getWidth() / 8, expected.getHeight() / 8),
+                shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 8));
+    }
+
     @Test
     public void loadingOverlayHidesAfterThreeSeconds() {
         View loading = menu.findViewById(R.id.loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // Advancing the looper clock by 3000 ms runs the delayed hide without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay, the overlay must still cover the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The last millisecond runs the delayed hide without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -86,6 +98,8 @@
 
         tap(start);
         assertEquals(SelectFrame.class.getName(), nextStarted().getComponent().getClassName());
+        // One tap starts one activity, and nothing else is queued behind it.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -93,12 +107,16 @@
         tap(menu.findViewById(R.id.btn_myalbum));
         // With an empty folder, a toast is shown instead of opening MyPhoto.
         assertEquals("My Photo is empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, nextStarted());
 
         // One file in the folder is enough for MyPhoto to open.
         TestFiles.png(Config.PATH_FILE_ROOT + "a.png", 4, 4);
         tap(menu.findViewById(R.id.btn_myalbum));
         assertEquals(MyPhoto.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening MyPhoto shows no further toast and starts nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -106,10 +124,13 @@
         for (int id : new int[] { R.id.btn_more, R.id.btn_rate }) {
             tap(menu.findViewById(id));
             Intent intent = nextStarted();
+            assertNotNull("button " + id, intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Both buttons open the same store search for the developer name in Config.
             assertEquals("market://search?q=pub:" + Config.DEVELOPER, intent.getDataString());
         }
+        // Each button starts exactly one activity, so nothing is left over after both.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -120,17 +141,42 @@
         assertEquals(32, adapter.getCount());
 
         View cell = adapter.getView(4, null, grid);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap();
-        Bitmap asset = BitmapFactory.decodeStream(menu.getAssets().open("icon/icon5.png"));
-        // One pixel at an eighth of each size is compared, since the shown bitmap may be scaled.
         // Position 4 uses icon5, so the numbering is one-based like the frames.
-        assertEquals(asset.getPixel(asset.getWidth() / 8, asset.getHeight() / 8),
-                shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 8));
+        assertShowsAsset("icon/icon5.png", cell);
 
         cell.performClick();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.collageart.collagecreator.collage", intent.getDataString());
+    }
+
+    @Test
+    public void everyPromotedCellShowsItsIconAndOpensItsApp() throws Exception {
+        GridView grid = (GridView) menu.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // Numbering is one-based, so the first cell uses icon1 and the last uses icon32.
+            String icon = "icon/icon" + (position + 1) + ".png";
+            View cell = adapter.getView(position, null, grid);
+            assertShowsAsset(icon, cell);
+            cell.performClick();
+            Intent intent = nextStarted();
+            assertNotNull("cell " + position, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String opened = intent.getDataString();
+            assertTrue(opened, opened.startsWith("market://details?id="));
+
+            // The grid reuses scrolled-off cells, so a cell built for another position must show
+            // and open this position once it is handed back.
+            View other = adapter.getView((position + 1) % count, null, grid);
+            View reused = adapter.getView(position, other, grid);
+            assertShowsAsset(icon, reused);
+            reused.performClick();
+            intent = nextStarted();
+            assertNotNull("reused cell " + position, intent);
+            assertEquals(opened, intent.getDataString());
+        }
     }
 
     @Test
@@ -145,4 +191,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheMenuOpen() {
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog itself is not a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!menu.isFinishing());
+
+        // Back still offers the dialog afterwards, and confirming it finishes the menu.
+        menu.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
 }
